The photo review screen gives the user almost no feedback when loading fails. If the request never reaches the server, or the server answers with an error status, nothing is shown and the list just stays empty under the banner. A reply that cannot be parsed, or an error reply without a message, also fails silently. If the project picker returns without a project id, the screen still reloads and blanks the title. Every way loading can fail should end in a short, clear message. A picker result with no project id should keep the current project.

Today getPhotos posts to Urls.GetNoCheckWorkPic through a JsonHttpResponseHandler, but only the success path does anything visible. The one onFailure override just calls super, so a dropped connection or a server error status produces no toast at all. The user sees the banner and an empty list, with no hint that anything went wrong. This is the main gap, and the fix belongs in this class because only this screen knows what it was trying to load.

The handler has several failure callbacks. Which one runs depends on the error body. A plain-text or HTML body lands in the String overload. A JSON object body lands in the JSONObject overload, and a JSON array body in the JSONArray one. If I override only the String one, an error page that happens to be JSON would still fail silently. So all three overloads should funnel into one small private method that prints the throwable and shows a toast. The JSONArray overload needs the JSONArray import. Status 0 means no HTTP response came back at all, which is probably a network problem, so that case gets a "check the network" message. Any other status gets a generic failure message with the code in brackets. I prefer one helper to three copies of the same toast logic, and the existing onFinish stays as it is.

The success path has two quieter holes. When Code is not "0", the toast text comes from response.getString("Msg"). If Msg is missing, that throws JSONException, the catch only prints the stack trace, and the user sees nothing. I will read Msg with optString and fall back to a generic failure text when it is empty. Sending "Msg" is not something the server is expected to change, so reading it more leniently changes nothing on the protocol side. The catch block itself is the second hole. A missing Code, or a Code of "0" with no Response array, ends there silently. It should also show a parse-error toast. The comment that says the exception "is only printed" then becomes false and must be reworded.

The non-200 branch inside onSuccess already shows "连接错误!". I leave that text exactly as it is so nothing that already gives feedback changes.

In onActivityResult, a RESULT_OK result with data is trusted completely. If the intent has no "ProjectID" extra, getStringExtra returns null. ProjectID becomes null, the title is set from a possibly null HouseName, and getPhotos posts with a null id. The loopj request params probably drop a null value quietly, so the server would get no ProjectID at all. The better behaviour is to treat a missing or empty id like a cancelled pick. The current project and title stay, and a toast asks the user to choose again. The comment about cancelled pickers needs one more clause to cover this. The class-level claim that ProjectID holds the last requested project stays true, because ProjectID is only replaced right before the new request.

Two examples make the difference concrete. With the device offline, onFailure is probably called with statusCode 0 and an IO exception. Today nothing visible happens. Afterwards the user sees "网络连接失败,请检查网络!". If the server replies 200 with {"Code":"1"} and no Msg, getString("Msg") throws today and the screen stays silent. Afterwards the user sees "获取照片失败!". A 500 with an HTML body goes to the String overload and shows "获取照片失败!(500)".

Some things are deliberately left alone. onCreate still sends whatever ProjectID was saved, even an empty one. That matches the documented contract, and the server may rely on it. Activities built with Robolectric's buildActivity(...).setup() still go through the same onCreate, so nothing they get changes.

A test should pin down a few cases. Simulate a failure with status 0, then one with a non-zero status, and check the latest toast text for each. Feed onSuccess an object with a non-zero Code and no Msg, and another with Code "0" but no Response, and check the fallback text and the parse-error text. Deliver a RESULT_OK intent to onActivityResult without a ProjectID extra, and assert that the title text is unchanged and a toast is shown.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -127,6 +128,24 @@
 	}
 	
 	/**
+	 * 提示照片获取失败的原因
+	 * @param statusCode 0表示没有收到服务器响应
+	 * @param throwable
+	 */
+	private void showLoadFailure(int statusCode, Throwable throwable){
+		if(throwable!=null){
+			throwable.printStackTrace();
+		}
+		String msg;
+		if(statusCode==0){
+			msg="网络连接失败,请检查网络!";
+		}else{
+			msg="获取照片失败!("+statusCode+")";
+		}
+		Toast.makeText(oThis, msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 获取未审核的照片
 	 * @param ProjectID
 	 */
@@ -144,18 +163,23 @@
 				if(statusCode==200){
 					try {
 						// getString turns a numeric Code into text, so both 0 and "0" match; a
-						// missing Code or Response throws JSONException, which is only printed and
-						// leaves the list unchanged.
+						// missing Code or Response throws JSONException, which leaves the list
+						// unchanged and shows a parse-error toast.
 						if(response.getString("Code").compareTo("0")==0){
 							List<PhotoToReviewDt> datas=FJackson.ToEntityS(response.getJSONArray("Response").toString(), PhotoToReviewDt.class);
 							// Each successful reply builds a new adapter, so switching projects
 							// replaces the whole list rather than adding to it.
 							photo_to_review_list.setAdapter(new PhotoToReviewAdapter(oThis, datas));
 						}else{
-							Toast.makeText(oThis, response.getString("Msg"), Toast.LENGTH_SHORT).show();
+							String msg=response.optString("Msg");
+							if(msg.length()==0){
+								msg="获取照片失败!";
+							}
+							Toast.makeText(oThis, msg, Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(oThis, "数据解析错误!", Toast.LENGTH_SHORT).show();
 					}
 					
 				}else{
@@ -173,6 +197,19 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				showLoadFailure(statusCode, throwable);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showLoadFailure(statusCode, throwable);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showLoadFailure(statusCode, throwable);
 			}
 			
 			
@@ -184,10 +221,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode==617){
-			// A cancelled picker, or one that returns no data, leaves the current project and list
-			// as they are.
+			// A cancelled picker, or one that returns no data or no project id, leaves the current
+			// project and list as they are.
 			if(resultCode==Activity.RESULT_OK && data!=null){
-				ProjectID=data.getStringExtra("ProjectID");
+				String selectedID=data.getStringExtra("ProjectID");
+				if(selectedID==null || selectedID.length()==0){
+					Toast.makeText(oThis, "未获取到所选项目,请重新选择!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				ProjectID=selectedID;
 				photo_to_review_group_title.setText(data.getStringExtra("HouseName"));
 				getPhotos(ProjectID);
 			}
